The pad room's More panel tests share a single room, and each test depends on the one before it having shut the panel. Today nothing checks that tapping the panel's close button really hides it. If an assertion fails before a test closes the panel, the panel stays open and the failure spreads to every later test. I want each test to confirm that the panel is gone after it closes it, and a leftover open panel to be cleaned up after a failing test. I also want a case that proves the panel opens again after it has been closed.

The class keeps one PadReceiverActivity in a static field, and only the first setUp opens it. Every later test runs against the same room. The header comment states the contract: openMore taps imgMore, asserts that pad_more_ly is visible, then taps an entry. Most tests end by tapping pad_more_left so that the next test starts with the panel shut. The copy-link test relies on the entry closing the panel by itself, and it asserts that pad_more_ly is GONE afterwards.

Two things in this are weak. First, the network-line and red-packet tests end with a bare click(R.id.pad_more_left) and never check what it does. If that button stopped closing the panel, neither test would notice. The failure would surface in the next test, when openMore taps imgMore on a panel that is already open. That test would then fail on an assertion that has nothing to do with what it exercises.

Second, there is no teardown at all. A failed assertion in moreMenuShowsTheNetworkLines, for example the contains check on pad_idc_ly, throws before the closing click runs. The shared room keeps the panel open. JUnit then moves on, and because of the static room, every later openMore starts from the wrong state. One real failure turns into a cascade, which makes the report harder to read.

For the first weakness I want a closeMore helper next to openMore. It taps pad_more_left, settles through the existing click helper, and asserts that pad_more_ly is View.GONE. GONE is the value the copy-link test already expects for a closed panel, so the two ways of closing are held to the same standard. The network-line and red-packet tests call closeMore instead of the bare click. This only adds a check: the tap still happens exactly as before, and afterwards it is verified.

For the second weakness I want an @After method, tearDown, which needs an import of org.junit.After. It returns early when room is null, which happens if opening the room threw in setUp. Otherwise it taps pad_more_left only if pad_more_ly is still VISIBLE and pad_more_left itself is VISIBLE. Checking both keeps the teardown a no-op in the normal case, where the test already closed the panel. It also avoids tapping a button that is probably hidden when no sub-panel is showing.

I considered having the teardown tap imgMore instead. I reject that because nothing here shows that imgMore toggles the panel closed. The only closing action the file relies on is pad_more_left, so the cleanup should reuse it.

The teardown deliberately makes no assertion. Its job is to contain a failure that already happened, not to add a second failure on top of it. Sharpening the happy path is closeMore's job, so the two pieces split the work cleanly.

Here is how a red-packet assertion that fails on received_hb_empty_ll plays out today. The closing click never runs, pad_more_ly stays VISIBLE, and moreMenuLocksAndUnlocksTheOrientation, if it runs next, taps imgMore on an open panel. What it sees then depends on how imgMore treats an open panel, which this file never checks. With the new lines, tearDown sees pad_more_ly VISIBLE, taps pad_more_left, and the orientation test starts from a shut panel as the header comment assumes.

In the passing case, moreMenuShowsTheNetworkLines reaches closeMore. The tap runs as before, and now pad_more_ly must read GONE, where before nothing was checked. Then tearDown finds the panel not visible and does nothing.

I also want a case that pins the round trip down directly. moreMenuOpensAgainAfterClosing opens the network-line entry, closes it with closeMore, and opens the same entry again. It then asserts that pad_idc_ly is visible and still lists demo.example.com, and closes once more. This proves that closing from a sub-panel leaves the title bar able to open the panel again, and that the entry shows the same content the second time. The suite currently relies on this behaviour only implicitly, through the order of the tests. The host string is the one the existing network-line test already uses, so no new address appears.

The orientation test stays as it is. Its second openMore already asserts that the panel is visible again after the first toggle. I do not know from these lines whether tapping pad_oriention_switch_rl closes the panel, so I add no GONE assertion there. The teardown covers it either way. The copy-link test also stays untouched, since it already asserts GONE.

Finally, the header comment describes how tests end, so it must change. It now says that most tests end with closeMore, which taps pad_more_left and asserts that the panel is gone. It also says that tearDown taps pad_more_left when a failing test leaves the panel open. No existing assertion is removed or weakened, and every earlier tap still happens in the same order.

@@ -2,8 +2,10 @@
  * Checks the entries of the pad room's More panel under an extra-large landscape configuration.
  * The room sits in a static field and is opened once by setUp, so all the tests share one
  * PadReceiverActivity and whatever state they leave in it. openMore taps imgMore, asserts that
- * pad_more_ly is shown, and then taps the entry. Most tests end by tapping pad_more_left, and the
- * copy-link entry closes the panel itself, so the next test starts with the panel shut.
+ * pad_more_ly is shown, and then taps the entry. Most tests end with closeMore, which taps
+ * pad_more_left and asserts that pad_more_ly is gone, and the copy-link entry closes the panel
+ * itself, so the next test starts with the panel shut. If a test fails before it closes the panel,
+ * tearDown taps pad_more_left so that the failure does not spill into the tests after it.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -20,6 +22,7 @@
 import com.gensee.glivesdk.glive.pad.PadReceiverActivity;
 import com.gensee.glivesdk.glivesdk.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,23 @@
         }
     }
 
+    /**
+     * Closes the More panel when a test stops with it still open, usually because an assertion
+     * failed before the test reached closeMore. Without this the next test's openMore would tap
+     * imgMore on a panel that is already shown. It asserts nothing, so it never hides the failure
+     * that left the panel open.
+     */
+    @After
+    public void tearDown() {
+        if (room == null) {
+            return;
+        }
+        if (visibility(R.id.pad_more_ly) == View.VISIBLE
+                && visibility(R.id.pad_more_left) == View.VISIBLE) {
+            click(R.id.pad_more_left);
+        }
+    }
+
     private String texts(int id) {
         return Rooms.texts(room.findViewById(id)).toString();
     }
@@ -66,13 +86,18 @@
         click(entry);
     }
 
+    private void closeMore() {
+        click(R.id.pad_more_left);
+        assertEquals(View.GONE, visibility(R.id.pad_more_ly));
+    }
+
     @Test
     public void moreMenuShowsTheNetworkLines() {
         openMore(R.id.pad_net_btn_ly);
         assertEquals(View.VISIBLE, visibility(R.id.pad_idc_ly));
         // The network-line panel must list the host the room was opened against.
         assertTrue(texts(R.id.pad_idc_ly), texts(R.id.pad_idc_ly).contains("demo.example.com"));
-        click(R.id.pad_more_left);
+        closeMore();
     }
 
     @Test
@@ -80,7 +105,19 @@
         openMore(R.id.pad_hb_btn_ly);
         assertEquals(View.VISIBLE, visibility(R.id.hongbao_received_ly));
         assertEquals(View.VISIBLE, visibility(R.id.received_hb_empty_ll));
-        click(R.id.pad_more_left);
+        closeMore();
+    }
+
+    @Test
+    public void moreMenuOpensAgainAfterClosing() {
+        // Closing from a sub-panel must leave the title bar able to open the panel again, and the
+        // entry must show the same content the second time.
+        openMore(R.id.pad_net_btn_ly);
+        closeMore();
+        openMore(R.id.pad_net_btn_ly);
+        assertEquals(View.VISIBLE, visibility(R.id.pad_idc_ly));
+        assertTrue(texts(R.id.pad_idc_ly), texts(R.id.pad_idc_ly).contains("demo.example.com"));
+        closeMore();
     }
 
     @Test
